Building the request for a profile update selects the part to send through a chain of separate equality checks against bare numbers: 1, 2, 4, 8, 16, 20 and 22. The code reads as if these were bit flags, but they are exclusive codes, and only a long comment explains this. Nothing stops two checks from testing the same value, and code elsewhere repeats the 16-bit mask on its own. The parts should have meaningful names that other code can use, with the mask in one place. The parameters sent for every flags value must stay exactly as they are today.

Today buildParams builds a HashMap and then runs seven independent if statements. Each one masks flags with 0xFFFF and compares the result for equality with a literal: 16 for the area group, 8 for birthday, 4 for gender, 1 for name, 2 for avatar plus type, 22 for worldAvatar and 20 for worldName. A comment explains that these are equality tests rather than bit tests. It also explains that at most one branch runs, that 0x10014 sends only worldName, and that an unmatched value gives an empty map. The behaviour is correct. The trouble is that the values 1, 2, 4, 8 and 16 look exactly like bit flags. A reader who skips the comment could easily "fix" the checks into bitwise tests, and that would break 20 and 22, because 20 is 16|4 and 22 is 16|4|2.

That the branches are exclusive is only a fact about the current literals. Each if evaluates the masked value again. If someone added an eighth code that repeated an existing number, both blocks would run and merge their keys into one map, and nothing would flag it. The mask itself is a bare 0xFFFF, written seven times here. The processor that builds these requests also masks getFlags with 0x0FFFF and compares the result with 2 on its own, so the same rule lives in two files with no shared definition.

I want to turn the selection into a single switch over the masked value, with each code as a named public constant. Java rejects duplicate case labels at compile time, so the compiler then enforces that the codes are exclusive, instead of a comment. The names give every literal a meaning. Making the constants public lets the processor later compare against the same names instead of its own 2. I am also adding a small public accessor that returns flags masked with the new mask constant, so the 16-bit rule is written once in this class.

I considered changing the checks to real bit tests so that several parts could be sent in one request. That would change what the server receives. For example, 20 would then also send gender and the area group, and the server very probably expects one part per request. The comment describes the equality behaviour as intended, so I keep it. The new comment block above the constants states directly that 20 and 22 are codes of their own and not unions of smaller codes.

The area branch is the only one with real logic. It always puts area, even when it is null or empty, and it adds province, city and district only when TextUtils.isEmpty is false for each. Inlined in a switch case, that block crowds out the simple one-line cases, so I move it into a private helper at the end of the class. The helper keeps the original conditions and order, and the comment about area moves with it. The other cases are one or two puts each and stay inline. The avatar case still puts avatar and then type, in that order.

The comment inside buildParams has to change because it talks about "each branch" and about tested values being distinct. In the new version, the switch makes distinctness structural. I keep the parts that remain true: only the low 16 bits count, 0x10014 masks to 20 and sends only worldName, and an unmatched value gives an empty map. The header comment at the top of the file now says that the low 16 bits select one of the named part codes.

Now two examples. With flags set to 0x10016, the masked value is 22. Under the current lines only the 22 check matches, so the map holds worldAvatar alone. Under the new lines the switch lands on the world avatar case and puts the same single key. With flags set to 3, which a bit-minded caller might use to mean "name and avatar", no current check equals 3 and the map is empty. Under the new lines the switch falls to default, does nothing, and the map is again empty. In neither version is profile touched for an unmatched value, so a null profile with an unknown code still returns an empty map and does not throw. A null profile with a matching code still fails inside the matched case, as it does today.

No caller has to change. The constructor, getProfile, setProfile, getFlags and setFlags keep their signatures and behaviour, and the processor's own mask-and-compare still works against the unchanged getFlags. The new public names only add to the class. Switching the processor over to them is a reasonable follow-up, but it is not needed here. The constants are compile-time ints, so they are valid case labels, and no new import is needed.

A test should build the entity with a profile whose fields are all set. For each of the seven codes, it should check that the map holds exactly the keys the old branch produced. It should also check that the same codes with bits above 0xFFFF set give the same result, that values such as 0, 3 and 24 give an empty map, and that area is present with a null value when the profile's area is null while an empty province is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for updating one part of a user profile. flags selects the part, and
- * profile must be set before buildParams is called.
+ * Builds the parameter map for updating one part of a user profile. The low 16 bits of flags
+ * select the part as one of the PART_ codes below, and profile must be set before buildParams is
+ * called.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -13,6 +14,19 @@
 
 public class UserProfileRequestEntity extends ServerHttpRequestBaseEntity {
 
+    /** Mask for the bits of flags that select the profile part. */
+    public static final int PART_MASK = 0xFFFF;
+
+    // Part codes are compared for equality, not tested as bits: PART_WORLD_NAME (20) and
+    // PART_WORLD_AVATAR (22) are codes of their own, not unions of the smaller ones.
+    public static final int PART_NAME = 1;
+    public static final int PART_AVATAR = 2;
+    public static final int PART_GENDER = 4;
+    public static final int PART_BIRTHDAY = 8;
+    public static final int PART_AREA = 16;
+    public static final int PART_WORLD_NAME = 20;
+    public static final int PART_WORLD_AVATAR = 22;
+
     private UserProfile profile;
     private int flags;
 
@@ -22,42 +36,34 @@
 
     public Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
-        // Only the low 16 bits of flags count, and each branch tests for equality, not for a set
-        // bit. So 0x10014 masks to 20 and sends only worldName, even though 20 equals 16|4. The
-        // tested values are distinct, so at most one branch runs, and an unmatched value gives an
-        // empty map.
-        if ((flags & 0xFFFF) == 16) {
-            // area is put even when null or empty, because TextUtils.isEmpty filters only
-            // province, city and district.
-            params.put("area", profile.getArea());
-            if(!TextUtils.isEmpty(profile.getProvince())) {
-                params.put("province", profile.getProvince());
-            }
-            if(!TextUtils.isEmpty(profile.getCity())) {
-                params.put("city", profile.getCity());
-            }
-            if(!TextUtils.isEmpty(profile.getDistrict())) {
-                params.put("district", profile.getDistrict());
-            }
-        }
-        if ((flags & 0xFFFF) == 8) {
-            params.put("birthday", String.valueOf(profile.getBirthday()));
-        }
-        if ((flags & 0xFFFF) == 4) {
-            params.put("gender", String.valueOf(profile.getGender()));
-        }
-        if ((flags & 0xFFFF) == 1) {
-            params.put("name", profile.getName());
-        }
-        if ((flags & 0xFFFF) == 2) {
-            params.put("avatar", profile.getAvatar());
-            params.put("type", String.valueOf(profile.getType()));
-        }
-        if ((flags & 0xFFFF) == 22) {
-            params.put("worldAvatar", profile.getWorldAvatar());
-        }
-        if ((flags & 0xFFFF) == 20) {
-            params.put("worldName", profile.getWorldName());
+        // Only the low 16 bits of flags count, and the part is matched by equality, not by set
+        // bits. So 0x10014 masks to 20 and sends only worldName, even though 20 equals 16|4. An
+        // unmatched value gives an empty map.
+        switch (getProfilePart()) {
+            case PART_AREA:
+                putArea(params);
+                break;
+            case PART_BIRTHDAY:
+                params.put("birthday", String.valueOf(profile.getBirthday()));
+                break;
+            case PART_GENDER:
+                params.put("gender", String.valueOf(profile.getGender()));
+                break;
+            case PART_NAME:
+                params.put("name", profile.getName());
+                break;
+            case PART_AVATAR:
+                params.put("avatar", profile.getAvatar());
+                params.put("type", String.valueOf(profile.getType()));
+                break;
+            case PART_WORLD_AVATAR:
+                params.put("worldAvatar", profile.getWorldAvatar());
+                break;
+            case PART_WORLD_NAME:
+                params.put("worldName", profile.getWorldName());
+                break;
+            default:
+                break;
         }
         return params;
     }
@@ -70,6 +76,11 @@
         this.profile = profile;
     }
 
+    /** Returns the profile part selected by the low 16 bits of flags. */
+    public int getProfilePart() {
+        return flags & PART_MASK;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -77,4 +88,19 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    // area is put even when null or empty, because TextUtils.isEmpty filters only province,
+    // city and district.
+    private void putArea(Map<String, Object> params) {
+        params.put("area", profile.getArea());
+        if(!TextUtils.isEmpty(profile.getProvince())) {
+            params.put("province", profile.getProvince());
+        }
+        if(!TextUtils.isEmpty(profile.getCity())) {
+            params.put("city", profile.getCity());
+        }
+        if(!TextUtils.isEmpty(profile.getDistrict())) {
+            params.put("district", profile.getDistrict());
+        }
+    }
 }
